The list picker for choice fields behaves like a bare menu instead of a choice dialog. It never shows which value is currently set, even though the current value is passed to it. It offers no explicit way to back out. Two quick taps on the list button stack two dialogs. After a rotation the dialog comes back empty and cannot change the field.

The picker should mark the current value, offer a cancel button, and open only once at a time. It should not leave a dead dialog on screen after the activity is recreated. Stored values and the way a tap fills the field stay as they are.

Today `showListPicker` parses the default value into `valuesArray` and configures a `ListPickerFragment` with a title, the items, a start item and a listener. It then shows the fragment with the tag "datePicker". The fragment builds its dialog with `setItems(items, listener)`, a plain item list that closes on tap. `startItem` is stored by `setStartItem` but never read in `onCreateDialog`. The caller does pass `value()` into it, so the intent to mark the current choice is there, but nothing acts on it.

The first goal is to mark the current value. The builder already offers `setSingleChoiceItems`, which takes a checked index, so I only need the position of `startItem` in `items`. I will add a small static `indexOf` helper in the fragment. It returns -1 when the start item is null or not in the list, and -1 is the value the single-choice list treats as "nothing checked". With items Red and Blue and a current value of "Blue", the index is 1 and Blue shows as checked. With an empty field, or a value such as "Green" that is no longer in the list, nothing is checked. Under the present lines all three cases look identical, a bare list with no marker. If an item appears twice, the first match wins, which is the natural reading.

A single-choice list differs from `setItems` in one important way: it does not dismiss the dialog when an item is tapped. So I cannot pass the caller's listener straight through. I will wrap it in a listener that forwards the index and then calls `dialog.dismiss()`. The caller then keeps its contract: it still receives the tapped index, and in `showListPicker` that index still goes to `setText(valuesArray[which])`, so the text watcher stores the value as it does now. Tapping Blue still sets "Blue" as the text. The comment above that call will also say that the fragment closes the dialog.

The second goal is a way out. Without choosing an item, a plain item list can only be dismissed with back or a tap outside. A list where one row is already checked invites the question of how to leave without changing anything. `setNegativeButton(android.R.string.cancel, null)` answers it. A null listener on an AlertDialog button simply dismisses, and the platform string needs no new resource. I use the fully qualified `android.R` because the file already imports the app's own `R`.

The third goal is recreation. `ListPickerFragment` keeps its title, items and listener in plain fields. When the activity is recreated, for example on rotation, the framework restores the fragment through the empty constructor, so those fields are null. `onCreateDialog` then builds a dialog with no title and no items, and even if rows existed, no listener could reach the field. The listener closes over `valuesArray` and the old view instance, so it cannot be serialised.

I considered moving title, items and start item into the fragment arguments, as the platform recommends. Without the listener, though, the rebuilt dialog still could not write anything, so it would be a nicer-looking dead end. Retaining the instance would keep the listener alive, but it would point at the old view, which the activity has already thrown away. So I choose the honest outcome: a restored dialog without a listener closes itself.

I will override `onStart`, call super so the dialog is attached, and call `dismissAllowingStateLoss()` when `listener` is null. I use the allowing-state-loss variant because this can run during restoration, when a normal commit might be refused. The user may see a brief flash, but never an empty, unusable dialog. They can tap the list button again on the new view. To keep `onCreateDialog` from handing null to the builder in that restored case, I substitute an empty array for `items` there, and `indexOf` over it returns -1.

The fourth goal is the double-open problem. `btnList`'s click handler calls `showListPicker` on every tap, and `show` only schedules a transaction. Two taps in quick succession therefore add two fragments and stack two dialogs. I will look up the fragment manager once at the top of `showListPicker`, return early if a fragment with the picker's tag is already present, and call `executePendingTransactions()` right after `show`. Without that last call, a second tap arriving before the first transaction runs would not find the first fragment, and the guard would be useless.

The guard also forces me to reconsider the tag. "datePicker" is a leftover name, and if a date field elsewhere probably uses the same tag, a lingering date picker could block the list from opening. I will introduce a private constant `LIST_PICKER_TAG` with the value "listPicker" and use it both for the lookup and for `show`. The tag is only a key inside the activity's fragment manager, not stored data or anything a server sees, so renaming it is safe.

The "context must be an Activity" comment moves to the top of `showListPicker`, where the cast now happens. Getting the fragment manager needs a new import of `android.app.FragmentManager`, the platform variant to match the `android.app.DialogFragment` already in use.

The public surface of `ListPickerFragment` stays the same: the same no-argument constructor and the same four setters. The setters still must be called before `show`, and the class comment keeps saying so. It will also describe the checked current value, the cancel button and the self-closing behaviour after recreation, since the old sentence describes only the plain list. The `UserExtraListView` constructors do not change. The factory's `new UserExtraListView(ctx, evtUserExtra, parametriEvtUser)` compiles and behaves as before. The edit permission check, the disabled `EditText` and the JSON parsing of the default value are all untouched.

A test should pin several things. Opening the picker with the current value "Blue" and items Red and Blue shows index 1 checked. A null or missing value shows nothing checked. Tapping an item calls the listener once with the right index and closes the dialog. The cancel button closes it without calling the listener. A second call to `showListPicker` while the first dialog is up adds no second fragment under "listPicker". A fragment recreated without a listener dismisses itself in `onStart`. A unit test of `indexOf`, covering a null item, an absent item and duplicates, is cheap and covers the marking logic without any UI.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -31,8 +32,11 @@
 
 public class UserExtraListView extends UserExtraStringView {
     /**
-     * Dialog fragment listing plain strings. The title, items and listener must be set before it
-     * is shown, and the listener receives the index of the tapped item.
+     * Dialog fragment listing plain strings as a single-choice list, with the start item checked
+     * when it is one of the items, and a cancel button. The title, items, start item and listener
+     * must be set before it is shown, and the listener receives the index of the tapped item; the
+     * dialog closes after the tap. A fragment rebuilt by the framework has lost the listener, so
+     * it closes itself instead of showing a list that could not change anything.
      */
     public static class ListPickerFragment extends DialogFragment {
 
@@ -64,12 +68,56 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Use the Builder class for convenient dialog construction
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            // A dialog rebuilt by the framework has lost its items, so an empty list stands in
+            // until onStart closes it.
+            String[] shownItems = items != null ? items : new String[0];
             builder.setTitle(title)
-                    .setItems(items, listener);
+                    .setSingleChoiceItems(shownItems, indexOf(shownItems, startItem),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Unlike a plain item list, a single-choice list does not close
+                                    // by itself, so the dialog is dismissed after the tap.
+                                    if (listener != null) {
+                                        listener.onClick(dialog, which);
+                                    }
+                                    dialog.dismiss();
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel, null);
             // Create the AlertDialog object and return it
             return builder.create();
         }
-    }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // When the activity is recreated the framework rebuilds this fragment through the empty
+            // constructor, so the title, items and listener are gone and a tap could not reach the
+            // field any more. Close such a dialog instead of leaving an empty list on screen.
+            if (listener == null) {
+                dismissAllowingStateLoss();
+            }
+        }
+
+        /**
+         * Position of the first item equal to the given one, or -1 when it is null or absent, which
+         * leaves the single-choice list without a checked row.
+         */
+        private static int indexOf(String[] items, String item) {
+            if (item == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.length; i++) {
+                if (item.equals(items[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    private static final String LIST_PICKER_TAG = "listPicker";
 
     public UserExtraListView(Context context) {
         super(context);
@@ -139,6 +187,13 @@
     }
 
     private void showListPicker() {
+        // The context must be an Activity, because the fragment manager is taken from it.
+        FragmentManager fragmentManager = ((Activity) getContext()).getFragmentManager();
+        // A quick second tap would otherwise stack a second dialog over the first one.
+        if (fragmentManager.findFragmentByTag(LIST_PICKER_TAG) != null) {
+            return;
+        }
+
         // Expects a JSON array of objects that each hold a string under Valore; for example,
         // [{"Valore":"Red"},{"Valore":"Blue"}] gives the items Red and Blue.
         JsonArray defaultValues = WebApiGateway.gson().fromJson(defaultValue(), JsonArray.class);
@@ -151,18 +206,20 @@
         // The title is the label, so a required field shows its trailing asterisk.
         newFragment.setTitle(label());
         newFragment.setItems(valuesArray);
+        // The current text is checked in the list when it is one of the items.
         newFragment.setStartItem(value());
         newFragment.setOnClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // With the items above, tapping index 1 sets Blue as the text. No setValue call is
-                // needed, because the watcher attached in init stores it; that watcher is present
-                // whenever this button exists.
+                // With the items above, tapping index 1 sets Blue as the text, and the fragment
+                // closes the dialog. No setValue call is needed, because the watcher attached in
+                // init stores it; that watcher is present whenever this button exists.
                 setText(valuesArray[which]);
             }
         });
 
-        // The context must be an Activity, because the fragment manager is taken from it.
-        newFragment.show(((Activity) getContext()).getFragmentManager(), "datePicker");
+        newFragment.show(fragmentManager, LIST_PICKER_TAG);
+        // Commit now so a tap that arrives before the next frame already finds this dialog.
+        fragmentManager.executePendingTransactions();
     }
 }
